The chat adapter can only append one message at a time, each followed by a full refresh, and has no way to empty it. Restoring a saved conversation or starting a new one therefore means repeated full refreshes, or changing the public list without telling the RecyclerView. Bulk append and clear are needed.

Today the only method that changes the contents is `addItem`, which appends one `ChatMessage` and calls `notifyDataSetChanged`. That call rebinds every visible row. Loading a stored conversation of N messages means N full refreshes. The list `items` is public, so a caller could fill or clear it directly. The adapter would then never be notified, and the RecyclerView would hold stale positions, which can crash on the next layout pass. The activity already checks `getSize()` and a leave-conversation preference, so resetting and restoring a conversation is clearly part of this adapter's job.

I want two methods beside `addItem`. `addItems` takes a `Collection<? extends ChatMessage>`, so any list or set of messages, or of a subtype, works. It appends them in iteration order and reports exactly the inserted range with `notifyItemRangeInserted`. `clearItems` empties the list and reports the removed range with `notifyItemRangeRemoved`. I considered routing both through `notifyDataSetChanged` to match `addItem`. I prefer range notifications because they animate correctly and touch only the affected rows. I leave `addItem` itself alone, because the activity relies on it and changing how it notifies is a separate concern.

Both methods return early when there is nothing to do, so no empty-range notification is sent. `addItems` reads the count before `addAll`. If a caller passes `items` itself, the notified count then still equals the number of rows actually added, not the doubled size. The only other change is the `java.util.Collection` import. Existing callers of `addItem`, `getSize` and `items` behave exactly as before.

For example, with three messages present, `addItems` with two more sends `notifyItemRangeInserted(3, 2)`, and `getSize()` becomes 5. The present code needs two `addItem` calls and two full refreshes to reach the same state. Calling `clearItems` on those five sends `notifyItemRangeRemoved(0, 5)`, and `getSize()` returns 0. A test should pin down that appended messages keep their order and view types, for instance `getItemViewType` of a user message at the new position is 1. It should also check that clearing an empty adapter leaves `getSize()` at 0 without error.

@@ -15,6 +15,7 @@
 import com.pelsabex.itranslate.adapter.viewholder.ToVoidHolder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class VoidItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -27,6 +28,27 @@
         items.add(chatMessage);
         // notifyDataSetChanged rebinds every visible row, not just the new one.
         notifyDataSetChanged();
+    }
+
+    // Appends several messages at once, notifying only the inserted range.
+    public void addItems(Collection<? extends ChatMessage> chatMessages) {
+        int count = chatMessages.size();
+        if (count == 0) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(chatMessages);
+        notifyItemRangeInserted(start, count);
+    }
+
+    // Removes every message, e.g. when a new conversation starts.
+    public void clearItems() {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        items.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     public int getSize() {
